When a request fails with an HTTP status of 400 or more, the ServerError handed back to callers carries only the status code. The body and headers are always missing, because the error response is built before any response stream exists. Servers usually explain the failure in that body, and headers such as the content type are needed to interpret it. The error should carry the status, the response headers and the body the server sent with the error. Memory use must stay bounded for large error bodies, and a failure while reading the body must not hide the status.

The wrapper stream returned by AuthFailureError opens the response lazily in ensureStreamOpen. When connection.getInputStream() throws and getResponseCode() is 400 or more, it stores a WrappedVolleyIOException around a ServerError whose NetworkResponse comes from buildErrorResponse. That helper reads a body and flattens the headers only when connection.inputStream is non-null. On this path the assignment to inputStream is exactly what failed, so the field is still null. The existing javadoc already admits this: the result carries only the status code, a null body and an empty header map. In practice the body-and-headers branch of buildErrorResponse never runs.

HttpURLConnection keeps the body of an error reply apart from the normal response, behind getErrorStream(). getInputStream() throws for such statuses, but the error stream still holds whatever the server sent. That is where the missing data lives. The fix is to fall back to the error stream whenever no response stream is open.

Take a 404 reply whose body is {"error":"not found"}, 21 bytes, with a Content-Type header. Today the ServerError holds status 404, a null body and an empty map. After the change it holds status 404, the 21 bytes, and a map in which "Content-Type" and "content-type" both find the header value. Now take a 500 reply with no body, where getErrorStream() returns null. Today that gives 404-style emptiness as well: status 500, null body, empty map. After the change it gives status 500, a null body, and the headers that did arrive.

The headers were never collected on the error path, and that loop hides a latent fault. HttpURLConnection lists the status line under a null key. A TreeMap with natural ordering throws a NullPointerException on put(null, …), so making the old loop reachable as it stands would crash on some platforms. I move the flattening into its own helper. It skips null names and null value lists, and it keeps the rule that for a repeated header the last value listed wins. It also orders the map with String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive and callers that look up "Content-Type" should not miss "content-type". This only affects a map that is empty today in every reachable case, so no existing lookup loses anything. The helper runs whether or not a stream is open, since the headers are known as soon as the response code is.

Error bodies land in memory in full inside a byte array on the ServerError. A misbehaving endpoint could return a large HTML page or a long stack trace. I add a MAX_ERROR_BODY_BYTES bound of 64 * 1024 and apply it to the error stream only. A 200 KiB error page then yields its first 65536 bytes and nothing more, and the stream is closed rather than drained. The branch that reads an already open inputStream keeps its unbounded copy, passing Integer.MAX_VALUE as the limit. That branch behaves as before: blocks of 1024 bytes, read until -1, an empty stream giving an empty array rather than null, and IOExceptions propagating.

The shared copy loop becomes readBody(InputStream, int limit). It asks for at most min(1024, remaining) bytes per read, so it never overshoots the limit. It stops on -1 or when nothing remains, then flushes and returns the array. I considered reusing the old inline loop and checking the size afterwards, but that would still pull the whole body into memory before discarding most of it, which defeats the bound.

Failure handling matters because buildErrorResponse is called from inside the catch block of ensureStreamOpen. If reading the error body threw, the IOException would escape before pendingException is set. The caller would then get a raw network error instead of the ServerError. Worse, the next read would try to open the response a second time, breaking the "tried only once" guarantee stated in the comment above that code. So the error-stream read goes into readErrorBody. It catches IOException, logs it through the same Log.e form the class already uses with the url and tag, and returns null. That way the status and headers still reach the caller. It also closes the error stream in a finally block and ignores a failing close, because nothing more is read from it.

getResponseCode() at the top of buildErrorResponse can still declare IOException, so the signature keeps its throws clause. By the time ensureStreamOpen calls it, the code has already been fetched successfully twice, once for the log line and once for the comparison, so it is cached and will not fail there. The method stays static and package-private with the same parameter. Anything else in the package that might call it keeps compiling and now gets more data rather than less.

I considered having ensureStreamOpen assign the error stream to the shared inputStream field so the old branch would fire. I rejected that. It would make later reads through any wrapper see the error body as if it were the response. It would also tangle the response-stream field with error handling, and it would still hit the null-key header problem. Keeping the error stream local to buildErrorResponse leaves the field's meaning intact: it is non-null only when getInputStream() succeeded.

The rest of the class is untouched. The constructor still sets chunked mode and doOutput and adds the request properties, and DefaultNetworkProvider keeps creating instances with new SimpleUrlConnection(url, headers, tag). ParseError still disconnects, NoConnectionError still returns the output stream, and JSONException still returns the raw header fields. Statuses below 400 still rethrow the original IOException.

Several comments have to follow. The class header should say that the ServerError now carries status, headers and the bounded error body. The javadoc on buildErrorResponse must drop its claim about a null body and empty map, and instead describe the two body sources, the bound, and the null-body fallbacks. The comment next to the ServerError creation should note that the body is read from the network once, when the ServerError is built. After that, every later read rethrows the same exception, so the note about not contacting the server again stays true.

A test should use a local HTTP server. Returning 404 with a small JSON body, it should check that reading from the wrapper throws a WrappedVolleyIOException around a ServerError whose networkResponse has status 404, the exact body bytes, and a content type found by either casing. A 500 reply with no body should give a null body with headers present. An error body larger than 64 KiB should come back at exactly 65536 bytes. Two consecutive reads should throw the same exception instance, with the server seeing a single request.

@@ -2,8 +2,10 @@
  * Wraps one HttpURLConnection so a caller can write a request body, read the response lazily and
  * inspect headers. The constructor opens and configures the connection; the returned input stream
  * opens the response only on its first read. An HTTP status of 400 or more during that open is
- * turned into a ServerError wrapped as an IOException. The response stream is kept in a field
- * shared by the wrapper stream and buildErrorResponse.
+ * turned into a ServerError wrapped as an IOException; its NetworkResponse carries the status
+ * code, the response headers and the body the server sent with the error, read from the error
+ * stream and cut off after MAX_ERROR_BODY_BYTES. The response stream is kept in a field shared
+ * by the wrapper stream and buildErrorResponse.
  */
 package com.netflix.mediaclient.net;
 
@@ -22,6 +24,10 @@
 import java.util.TreeMap;
 
 public final class SimpleUrlConnection implements com.netflix.msl.client.d.AuthFailureError {
+    // Upper bound on how much of an error body is kept in memory for a ServerError; anything
+    // beyond it is dropped.
+    static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     private HttpURLConnection connection;
     private InputStream inputStream;
     private final Object tag;
@@ -69,7 +75,9 @@
                         Log.e("nf_SimpleUrlConnectionr", e, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", SimpleUrlConnection.this.url, SimpleUrlConnection.this.tag, Integer.valueOf(SimpleUrlConnection.this.connection.getResponseCode()));
                         // Example: a 404 reply makes getInputStream throw, and this branch stores
                         // a ServerError instead of the raw exception; a failure with a status
-                        // below 400 keeps the original IOException.
+                        // below 400 keeps the original IOException. The ServerError is built
+                        // once here, so the error body is read from the network only once and
+                        // every later read rethrows the same exception.
                         if (SimpleUrlConnection.this.connection.getResponseCode() >= 400) {
                             this.pendingException = new WrappedVolleyIOException(new ServerError(SimpleUrlConnection.buildErrorResponse(SimpleUrlConnection.this)));
                         } else {
@@ -109,36 +117,74 @@
     }
 
     /**
-     * Builds a NetworkResponse from the status code and, if a response stream is open, its full
-     * body and headers. When called from ensureStreamOpen the stream is still null, so the result
-     * carries only the status code, a null body and an empty header map.
+     * Builds a NetworkResponse from the status code, the response headers and the response body.
+     * The body comes from the open response stream if there is one; otherwise, as when called
+     * from ensureStreamOpen, it comes from the connection's error stream and is cut off after
+     * MAX_ERROR_BODY_BYTES. A missing error stream, or a failure while reading it, gives a null
+     * body, so the status code and headers still reach the caller.
      */
     static NetworkResponse buildErrorResponse(SimpleUrlConnection connection) throws IOException {
         int responseCode = connection.connection.getResponseCode();
-        Map<String, String> treeMap = new TreeMap<>();
-        byte[] body = null;
+        Map<String, String> headers = collectHeaders(connection.connection);
+        byte[] body;
         if (connection.inputStream != null) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] res = new byte[1024];
-            while (true) {
-                // Copies the stream in 1024-byte blocks until read returns -1.
-                int read = connection.inputStream.read(res, 0, 1024);
-                if (read != -1) {
-                    outputStream.write(res, 0, read);
-                } else {
-                    outputStream.flush();
-                    break;
-                }
+            body = readBody(connection.inputStream, Integer.MAX_VALUE);
+        } else {
+            body = readErrorBody(connection);
+        }
+        return new NetworkResponse(responseCode, body, headers, false);
+    }
+
+    private static byte[] readErrorBody(SimpleUrlConnection connection) {
+        InputStream errorStream = connection.connection.getErrorStream();
+        if (errorStream == null) {
+            // The server sent no body with the error.
+            return null;
+        }
+        try {
+            return readBody(errorStream, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            Log.e("nf_SimpleUrlConnectionr", e, "buildErrorResponse: failed to read error body, url=%s tag=%s", connection.url, connection.tag);
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // Nothing more is read from the error stream, so a failed close changes nothing.
             }
-            for (Map.Entry<String, List<String>> entry : connection.connection.getHeaderFields().entrySet()) {
-                for (String value : entry.getValue()) {
-                    // Headers are flattened to one value per name; for a repeated header the last
-                    // value listed wins.
-                    treeMap.put(entry.getKey(), value);
-                }
+        }
+    }
+
+    // Copies the stream in 1024-byte blocks until read returns -1 or limit bytes have been kept.
+    private static byte[] readBody(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] res = new byte[1024];
+        int remaining = limit;
+        while (remaining > 0) {
+            int read = stream.read(res, 0, Math.min(res.length, remaining));
+            if (read == -1) {
+                break;
             }
-            body = outputStream.toByteArray();
+            outputStream.write(res, 0, read);
+            remaining -= read;
         }
-        return new NetworkResponse(responseCode, body, treeMap, false);
+        outputStream.flush();
+        return outputStream.toByteArray();
+    }
+
+    // Flattens the header fields to one value per name; for a repeated header the last value
+    // listed wins. The status line, listed under a null name, is skipped, and names are matched
+    // without regard to case.
+    private static Map<String, String> collectHeaders(HttpURLConnection connection) {
+        Map<String, String> treeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                treeMap.put(entry.getKey(), value);
+            }
+        }
+        return treeMap;
     }
 }
